The article list for a channel only loads when the page is first opened or when the user refreshes it by hand. Someone who leaves the tab and comes back much later still sees the old articles, with no hint that they are old. When the page becomes visible again and its last successful refresh is at least ten minutes old, it should refresh itself. A reader who has scrolled down the list must keep their place. If such an automatic refresh fails, articles already on screen should stay there instead of giving way to the network error state.

When the page becomes visible, onUserVisibilityChanged does one thing beyond remembering the state: it posts the tab flag from scrollOffset. Nothing there looks at how old the articles are, and nothing in the success branch of onResult records when they arrived. So the page has no means of telling a list from ten seconds ago from one loaded this morning. For a news channel that is a real gap, because the user has to think of pulling down to find out whether anything is new.

The moment of becoming visible is the natural place to act. A repeating timer would fetch pages nobody is looking at and would need its own start and stop handling. Refreshing on every return would be simpler, but it would send a request and move the list each time someone flicks between two tabs. An age limit sits between the two, and ten minutes seems a sensible start. It goes into a named constant so that it is easy to adjust.

Age has to be measured from the last successful refresh. I record it as soon as response code 1001 is seen on a refresh, ahead of the check for an empty page. An empty answer is still an answer from the server, and if it did not count, a quiet channel past the limit would ask again on every single return. Load-more must not touch the time, since a fresh page 3 says nothing about the age of page 1. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the wall clock is changed.

The scroll position matters as much as the age. A refresh replaces the list with its first page, so doing that to somebody far down would throw away their place. The visibility handler already works out whether the offset has reached HBottomNavigationView.itemWidth in order to post the flag, so I reuse that same answer: below the threshold the page may renew itself, at or above it the page is left alone. The flag that gets posted keeps its present value in both cases.

Take an itemWidth of 200, a last refresh at 1,000,000 ms and a return at 2,500,000 ms, which is 25 minutes later. With scrollOffset at 40, the present lines post false and stop there, so the old articles remain. The new lines post false, find an age of 1,500,000 ms against a limit of 600,000 ms, and start a refresh. With scrollOffset at 900, both post true and neither refreshes. A return at 1,300,000 ms with offset 40 is only five minutes on, so it also posts false and nothing more.

To start the refresh I go through refreshLayout.autoRefresh rather than calling fetchArticles directly. The user then sees the usual indicator, and the layout can decline while it is busy with another refresh or load-more. A direct call could overlap a running load-more, and the late page might then be appended to a freshly replaced list. The layout's listener presumably leads to fetchArticles(true), as it does for a pull.

Failure needs separate care. Today a refresh that ends in onError sets the status view to NET_ERROR, which probably covers the list. That is reasonable when the user asked for the refresh, but not when the page decided on it alone: a person returning without a connection would lose articles they could still read. So fetchArticles needs to know that a refresh was automatic. I mark this in a field before autoRefresh, take the mark back if the layout declines, and have the next refresh request read and clear it. The answer lives in a local variable, so each callback judges its own request.

There is one exception. If no articles are held, there is nothing to protect, and staying silent would leave a blank page. In that case an automatic failure still shows the network error. A failed automatic refresh also leaves the recorded time alone, so the next return tries again. Refreshes the user starts fail exactly as they do now.

Becoming visible can happen before the views exist or before any first page has arrived. A recorded time of 0 stands for the latter, and the check returns early for both, so the first load is neither doubled nor disturbed. NewsFragment creates this page with the plain no-argument constructor, which keeps working. The comment in onError saying that a failed refresh switches to the error state becomes too broad and has to be reworded.

A test should move the clock and toggle visibility. It should pin down that one millisecond short of the limit does nothing while exactly ten minutes triggers one request for page 1, and that an offset equal to itemWidth prevents it. It should also check that a failed automatic refresh leaves existing articles without the error state, and that a user's own failed refresh afterwards still shows it.

@@ -5,11 +5,13 @@
  * channel id and the views exist. fetchArticles asks for page 1 on refresh or for pageNo on
  * load-more, and its callback updates items, pageNo and the refresh and status views. Scrolling
  * past the bottom navigation's itemWidth, and becoming visible, post a tab_flag_news event. A
- * tab_news_re_top_click event scrolls back to the top and refreshes.
+ * tab_news_re_top_click event scrolls back to the top and refreshes. Becoming visible near the top
+ * of the list also refreshes it when the last successful refresh is too long ago.
  */
 package com.galvinor.tvn.mainfragment.news.pageFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,20 @@
      * Set when lazyLoad runs before initView, so that initView starts the first fetch itself.
      */
     public boolean pendingLoad;
+    /**
+     * Age at which the list counts as stale and is refreshed when the page becomes visible again.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or 0 before the first one.
+     * Load-more leaves it alone, since it says nothing about the age of the first page.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set while a refresh started by refreshIfStale waits for its request; fetchArticles reads and
+     * clears it.
+     */
+    private boolean staleRefresh;
     public GridLayoutManager layoutManager;
 
     @Override
@@ -164,10 +180,34 @@
 
         // Sends the current flag again on becoming visible so the shared tab state matches this
         // page; unlike onScrolled it compares the signed offset.
-        if (isVisibleToUser) postTabFlag(scrollOffset >= HBottomNavigationView.itemWidth);
+        if (isVisibleToUser) {
+            boolean scrolledDown = scrollOffset >= HBottomNavigationView.itemWidth;
+            postTabFlag(scrolledDown);
+            // A refresh replaces the list, so a reader further down keeps their place instead.
+            if (!scrolledDown) refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the last successful one is at least STALE_AFTER_MILLIS old.
+     */
+    private void refreshIfStale() {
+
+        // Before the first page has arrived, the first load or the status view is in charge.
+        if (!viewCreated || lastRefreshTime == 0) return;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MILLIS) return;
+
+        // The layout declines while it is busy; the mark is then taken back, so that it does not
+        // stick to a later refresh by the user.
+        staleRefresh = true;
+        if (!refreshLayout.autoRefresh()) staleRefresh = false;
     }
 
     private void fetchArticles(boolean isRefresh) {
+
+        // An automatic refresh that fails must not take away articles that can still be read.
+        boolean keepItemsOnError = isRefresh && staleRefresh && !items.isEmpty();
+        if (isRefresh) staleRefresh = false;
 
         // Refresh always asks for page 1; load-more asks for pageNo, which only moves on after a
         // page arrives.
@@ -184,6 +224,8 @@
                     // Only response code 1001 is handled as success; any other code finishes
                     // load-more and shows the server's message.
                     if (result.getResponseCode() == 1001) {
+                        // An empty page counts too, or a quiet channel would be asked on each return.
+                        if (isRefresh) lastRefreshTime = SystemClock.elapsedRealtime();
                         // An empty page ends here: on load-more it marks that no more data exists,
                         // and on refresh the current items and pageNo stay as they were.
                         if (result.getResponseData().getList() == null || result.getResponseData().getList().size() == 0) {
@@ -211,11 +253,12 @@
             @Override
             public void onError(ErrorInfo error, Object tag) {
                 if (viewCreated) {
-                    // Only a failed refresh switches the status view to the network error state; a
-                    // failed load-more just stops its spinner and keeps the shown items.
+                    // Only a failed refresh switches the status view to the network error state,
+                    // unless it was automatic and there are items to keep; a failed load-more just
+                    // stops its spinner and keeps the shown items.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
-                        statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
+                        if (!keepItemsOnError) statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
